ChatExampleScreen gives no trace of what it does when something looks wrong. If the stored messages parse to null, the screen silently falls back to one placeholder. If the keyboard tag data never arrives in guide mode, the wait runs out and the preview appears anyway. A blank send is dropped without a word, and nothing shows whether the delayed save ran or how many entries it removed.

Please make these outcomes readable in logcat, with a timeout standing out from normal progress. Typed or stored message text must never be logged, and the screen's behaviour must stay the same.

Several branches here end in a state that looks normal on screen but has more than one possible cause. A list with a single blank row can mean that parseArray returned null and the `?: listOf("")` fallback applied, or that the stored array really held one empty string. A keyboard preview without tags can mean that the polling gave up, or that the preview itself has a problem. Today none of these branches writes anything, so the only way to tell the causes apart is a debugger.

The load step hides its outcome because the parse and the fallback are one expression, and the null is gone by the time `stored` has a value. I split that expression into `parsed` and `stored`, which lets me report the null case before the fallback applies. The value of `stored` is the same as before. I log the null case at info level and not as a warning, because an empty preference on a first start probably takes this path. When parsing succeeds, one debug line gives the number of entries and how many of them the limit of 12 drops. For 15 stored entries the present code quietly keeps indices 3 to 14. With the change it keeps the same entries and logs that it loaded 15 and drops 3.

The polling loop has a detail that matters for an honest message. It checks `ready()` at the top, then delays 100 ms and increments `attempts`, and it stops once `attempts` reaches 30. If the tags arrive during the last delay, the loop exits through its condition and not through the break. Deciding on `attempts == 30` alone would therefore report a timeout although the data is there. I call `ready()` once more after the loop and choose the message from that result. The extra call only reads the preference, and `kbTagsReady` is still set to true in every case.

Take a tag preference that stays at "[]". Under the present lines the loop makes 30 waits, `kbTagsReady` becomes true and nobody learns why the tags are missing. Under the new lines the timing and the flag are the same, but a warning says that the tags are still empty after 30 waits of 100 ms. If the tags turn up after four waits, a debug line reports 4 waits instead. If they are present from the start, a different debug line says so, which means that each run of this effect that gets past the check leaves exactly one line.

Sending has two halves, and the second runs 500 ms later on the main looper. I log each half separately, because a send line without a matching save line then shows that the delayed block did not finish. With 12 entries in the list, a send gives 13, the placeholder makes 14, and the trim brings it back to 12. The dropped count has to be computed before the trim, so `droppedCount` is taken right after the placeholder is appended. The save line then reports 12 entries and 2 dropped. It comes after the preference assignment, so it never claims a save that has not been reached.

Blank input now goes through an else branch that logs its length and changes nothing else. An input of three spaces is still ignored and stays in the field, as the existing comment says, and the log reports 3 characters. This makes an empty send distinguishable from a send action that never fired.

The main constraint is privacy. This is a chat field, so I log only counts and lengths. The length has to be read before `chatTextInput` is cleared, which is why `sentLength` is a local value. I considered logging the raw stored string when parsing gives null, but that could carry user text in other cases and adds little to the fact of the null.

I use the platform's `Log` directly with one file-level tag, since nothing more is needed here. A test should pin down that 12 entries plus one send still save 12, that blank input leaves the list untouched, and that no log line contains the typed text. The polling case worth covering is data that arrives during the thirtieth wait, which must not produce the warning.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -69,6 +70,9 @@
 import com.lanvero.imemodule.view.KeyboardPreviewView
 import kotlinx.coroutines.delay
 
+// Log lines under this tag carry only counts and lengths, never typed or stored message text.
+private const val TAG = "ChatExampleScreen"
+
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 fun ChatExampleScreen(
@@ -93,8 +97,14 @@
             } else {
                 // The stored value is parsed as a JSON array of strings; if parsing gives null, a
                 // single empty placeholder is used so a target row still exists.
-                val stored = JSONArray.parseArray(AppPrefs.instance.ime.chatExampleMessages.value, String::class.java)
-                    ?: listOf("")
+                val parsed = JSONArray.parseArray(AppPrefs.instance.ime.chatExampleMessages.value, String::class.java)
+                if (parsed == null) {
+                    Log.i(TAG, "Stored messages parsed to null, starting with one placeholder")
+                } else {
+                    val excess = (parsed.size - 12).coerceAtLeast(0)
+                    Log.d(TAG, "Loaded ${parsed.size} stored entries, dropping $excess oldest")
+                }
+                val stored = parsed ?: listOf("")
                 // Keeps only the newest 12 entries; for 15 stored entries this is subList(3, 15),
                 // indices 3 to 14.
                 if (stored.size > 12) {
@@ -120,6 +130,15 @@
                     delay(100)
                     attempts++
                 }
+                // Tags can arrive during the last delay, so the outcome is checked again here
+                // instead of being derived from the attempt count.
+                if (ready()) {
+                    Log.d(TAG, "Keyboard tags ready after $attempts waits of 100 ms")
+                } else {
+                    Log.w(TAG, "Keyboard tags still empty after $attempts waits of 100 ms, continuing without them")
+                }
+            } else {
+                Log.d(TAG, "Keyboard tags already present")
             }
             kbTagsReady.value = true
         }
@@ -136,20 +155,28 @@
         {
             // Blank or whitespace-only input is ignored and leaves the field unchanged.
             if (chatTextInput.value.isNotBlank()) {
+                // Read before the field is cleared, for the log line below.
+                val sentLength = chatTextInput.value.length
                 messages.value = messages.value + chatTextInput.value
                 chatTextInput.value = ""
+                Log.d(TAG, "Sent $sentLength characters, list now has ${messages.value.size} entries")
                 // The sent text is shown at once; the placeholder append, the trim to 12 and the
                 // save happen only after 500 ms on the main thread. With 12 entries, sending gives
                 // 13, the delayed step gives 14 and then subList(2, 14).
                 Handler(Looper.getMainLooper()).postDelayed({
                     messages.value = messages.value + ""
+                    // Counted before the trim; 14 entries give 2.
+                    val droppedCount = (messages.value.size - 12).coerceAtLeast(0)
                     if (messages.value.size > 12) {
                         messages.value = messages.value
                             .subList(messages.value.size - 12, messages.value.size)
                     }
                     AppPrefs.instance.ime.chatExampleMessages.value =
                         JSONArray(messages.value).toString()
+                    Log.d(TAG, "Saved ${messages.value.size} entries, dropped $droppedCount oldest")
                 }, 500)
+            } else {
+                Log.d(TAG, "Send ignored, input is blank (${chatTextInput.value.length} characters)")
             }
         }
     }
